The loading chip in the tag row always draws its animated indicator in one of two fixed colours: white when the owning adapter is the isForBiuTogether variant, translucent black everywhere else. A tag row placed on a differently coloured background therefore cannot keep its loading indicator readable without altering the chip for every other screen. Let whoever sets up the loading chip choose both colours, the usual one and the one for the isForBiuTogether variant. Anyone who chooses nothing must get exactly the white and translucent black they get today.

Today convert fetches the AVLoadingIndicatorView and decides its colour on the spot: isBiuTogether(holder) leads to R.color.white, the other branch to R.color.black_trans80. Both resource names are written into the method body, so the code that creates the provider has no say in them. The choice between the two cases is sensible, because it follows the adapter the holder belongs to. What is missing is any way to say what those two cases should look like on a given screen.

The simplest place to take that choice is construction. PostNoteTopTagSuggestRvAdapter registers the provider with new PostNoteLoadingTagProvider(), so the constructor without arguments has to stay, and it should pass on the two resources used now. A second constructor takes the colour for ordinary adapters and the colour for the isForBiuTogether variant. I need to declare the first one explicitly, since Java stops supplying an implicit one as soon as another constructor exists, and that registration would no longer compile.

I considered accepting a single colour that overrides both cases, but that would silently switch off the flag for anyone who uses it. The flag belongs to the adapter and is consulted on each bind, and nothing here guarantees that its value is settled when the provider is created. Keeping a pair lets the provider go on answering that question late, with only the palette decided early. Someone who really wants one colour can pass the same resource twice. A setter is another route, but it would raise the question of what happens to chips already bound, and final fields avoid it.

I keep resource ids and not resolved colours. The present lines call ResourcesUtil.getColor inside convert, so the lookup happens at bind time, and I want that to remain so. Resolving in the constructor would move the lookup to adapter setup, which is probably earlier than some callers expect, and would freeze the value for the life of the provider. It also keeps the new arguments in the same terms as R.color.white and R.color.black_trans80. The risk is that both parameters are plain ints, so a resolved colour or a swapped pair would compile; the parameter comments therefore have to state that they are resources and which is which.

Take a provider made without arguments. With isBiuTogether false, the present lines resolve R.color.black_trans80, and the new ones resolve defaultColorRes, which holds that same id. With it true, both give R.color.white. Now take one made with R.color.white as the first argument and R.color.black_trans80 as the second: an ordinary adapter gets a white indicator and the isForBiuTogether variant a translucent black one, a combination the present code cannot produce at all.

The order of calls matters too. The colour is set before setIndicator and show, and the comment there says so, so I leave that sequence alone and only replace the branch with one setIndicatorColor call. The selection moves into a small helper next to isBiuTogether. Every bind still sets a colour in either case, so a recycled row cannot hold on to the colour of an earlier binding. The description at the top of the file says the colour comes from the flag, which becomes only half the story, so it needs to mention the pair as well. An invalid resource id gets no special handling; it goes to ResourcesUtil.getColor like any other.

A test should pin down four cases: each constructor, with the flag set and unset. The two with no arguments protect existing screens, and the two with a custom pair should use distinct colours so that swapped arguments show up. A fifth worth having binds the same provider twice with the flag changed in between, to confirm that the choice is still made per bind and not at construction.

@@ -1,8 +1,9 @@
 /*
  * Renders a placeholder tag chip that shows an animated loading indicator in place of a name.
- * convert sets the row's views for the loading state and picks the indicator colour from the
- * owning adapter's isForBiuTogether flag through isBiuTogether. It then attaches the shared
- * indicator and starts it.
+ * convert sets the row's views for the loading state and picks the indicator colour. The provider
+ * holds two colour resources, which can be chosen at construction; the owning adapter's
+ * isForBiuTogether flag, read through isBiuTogether, decides which of them applies. convert then
+ * attaches the shared indicator and starts it.
  */
 package com.torbelio.android.jinnang.adapter.post.tag.provider;
 
@@ -24,6 +25,28 @@
      */
     Indicator indicator = new TagLodingIndicator();
 
+    /**
+     * Colour resources for the indicator, resolved on each bind.
+     */
+    private final int defaultColorRes;
+    private final int biuTogetherColorRes;
+
+    /**
+     * Uses translucent black, and white on the isForBiuTogether variant.
+     */
+    public PostNoteLoadingTagProvider() {
+        this(R.color.black_trans80, R.color.white);
+    }
+
+    /**
+     * @param defaultColorRes     colour resource (not a resolved colour) used by default
+     * @param biuTogetherColorRes colour resource used when the adapter's isForBiuTogether is set
+     */
+    public PostNoteLoadingTagProvider(int defaultColorRes, int biuTogetherColorRes) {
+        this.defaultColorRes = defaultColorRes;
+        this.biuTogetherColorRes = biuTogetherColorRes;
+    }
+
     @Override
     public int layout() {
         return R.layout.item_post_note_suggest_tag;
@@ -40,15 +63,17 @@
         holder.setGone(R.id.tvName, true);
         holder.setVisible(R.id.loading, true);
         AVLoadingIndicatorView indicatorView = holder.getView(R.id.loading);
-        // White on the isForBiuTogether variant, translucent black otherwise; the colour is set
-        // before setIndicator and show are called.
-        if(isBiuTogether(holder)) {
-            indicatorView.setIndicatorColor(ResourcesUtil.getColor(R.color.white));
-        }else{
-            indicatorView.setIndicatorColor(ResourcesUtil.getColor(R.color.black_trans80));
-        }
+        // The colour is set on every bind, before setIndicator and show are called.
+        indicatorView.setIndicatorColor(ResourcesUtil.getColor(indicatorColorRes(holder)));
         indicatorView.setIndicator(indicator);
         indicatorView.show();
+    }
+
+    /**
+     * Picks the colour resource that applies to the adapter the holder belongs to.
+     */
+    private int indicatorColorRes(BaseViewHolder holder) {
+        return isBiuTogether(holder) ? biuTogetherColorRes : defaultColorRes;
     }
 
     /**
